Every string variable written under one parent passes the same index and the same top-level flag to addGeneralString, because both values are read from the parent's global peer. There is no way to give a single string a different index, or to mark just that one as top-level or nested, without changing the value for everything else that reads the peer. Let a caller choose either value for one string on its own, and go back to the inherited values afterwards. A string for which nothing is chosen must be written exactly as it is today.

The class writes one call to addGeneralString with three arguments: an int, a field reached through the c variable, and a boolean. The field is taken from this object's own globalPeer_, so it belongs to the particular string. The int and the boolean are taken from parent_.globalPeer_, as extraIndexValue_ and isTopLevelValue_, so they belong to the parent and not to the string.

That matters because a parent holds an array of these objects, one per string, and links each of them to itself. Each object then reads the same two values when it writes its call. If the peer holds index 3 and a false flag, two strings under that parent come out as addGeneralString(3, c.<first>Value_, false) and addGeneralString(3, c.<second>Value_, false). Only the middle argument can differ.

Today the only lever is the peer itself. Changing extraIndexValue_ there moves every string that reads it, and probably other code that uses the same peer. Setting it just before one string is written and restoring it afterwards would work only as long as nobody reorders the writing, which is a fragile thing to ask of a caller. The need is a choice that lives on the string object, since that is the smallest thing that corresponds to one written call.

I want the two values to be independent. Someone who needs a distinct index for one string has no reason to restate the flag, and restating it would freeze a copy of a peer value that might still change before the call is written. So there are two separate settings, overrideExtraIndex and overrideTopLevel, and each leaves the other inherited. A single clearOverrides puts both back, which is enough for returning to the default without a matching pair of clear methods.

The next question is how to represent "not chosen". A reserved number such as -1 is tempting for the index, but nothing in these lines limits what the index may be, so any reserved value could collide with a real one. For the flag there is no spare value at all, as both true and false are meaningful. Holding an Integer and a Boolean that are null until something is chosen answers both in the same way, and keeps one field per setting instead of a value plus a companion marker that could drift apart from it.

The other route would be extra constructor parameters. The constructor is already called from more than one place with three arguments, and a new signature would make each of those callers state something that almost none of them cares about. It would also force the choice at creation time. Methods on the object leave construction and linking alone, and a caller can reach the object through its parent once it exists.

The decision about which value wins goes into two small methods, getWrittenExtraIndex and getWrittenTopLevel, and the argument-building code asks them. That keeps the order and kind of the arguments as they are, with primitiveInt still receiving an int and primitiveBoolean a boolean. It also gives a caller or a test a way to ask what will be written without inspecting the generated block. Both methods fall back to the parent's peer at the moment they are asked, so nothing inherited is copied early.

Some concrete values. With the peer at 3 and false and nothing chosen, the present lines write 3 and false, and the new lines do too, because both fields are null and both methods return the peer's values. With an index of 7 chosen for one string, there is nowhere to put the 7 today, so 3 is written; afterwards that string gets addGeneralString(7, c.<name>Value_, false), while its neighbour still gets 3. If the flag is chosen as true and the index is left alone, the result is 3 and true.

The cases I would most expect to go wrong are the ones where the chosen value looks like a default. An index of 0 has to be written as 0 even when the peer says 3, and a flag of false has to beat a peer that says true. Testing for null, and not for zero or false, gets both right. I also use explicit if statements with intValue and booleanValue, so no null is ever unboxed on the inherited path.

Timing is the one real constraint. The value is read when the arguments are built, so a choice made after finishPrimary has no effect on a call that is already in the block. I state that in the comments on the setters and do not try to rewrite an argument afterwards, since that would need a handle on an argument already handed to the block. A choice made before setLinks is fine, because the setters do not touch parent_. The two reading methods do need the link whenever they fall back to the peer, and their comments say so.

Some comments stop being accurate and have to move with the behaviour. The class header says flatly that the index and the flag come from the parent's peer, and that only finishPrimary does work; neither holds once the object can carry its own values. The example beside the arguments needs the condition that nothing has been chosen, and the remark by the boolean that it comes from the same object as the index is now true only by default. For callers, what is new is the two fields and five public methods, with no existing signature altered.

A test should pin down the default first: with no choice made, the written index and flag equal the peer's, and still do if the peer changes before they are read. Then it should choose only the index, only the flag, and both, with 0 and false among the values and a peer that disagrees. A second string under the same parent should keep the inherited values throughout. Finally, clearOverrides should bring back the peer's values for both arguments.

@@ -2,8 +2,9 @@
  * Writes into the linkedCode1_ block of its VariableStoreJavaImplementation_1 parent a call to
  * addGeneralString on the result variable found three parent_ links up. The call passes an index,
  * the c.<name>Value_ string field made by StringVariableTypeJavaImplementation_1, and a top-level
- * flag. The index and the flag come from the parent's own global peer, not from this class's peer.
- * Only finishPrimary does work.
+ * flag. The index and the flag come from the parent's own global peer, not from this class's peer,
+ * unless this object has been given its own value for either of them. Only finishPrimary writes
+ * anything.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -20,6 +21,16 @@
     public boolean doOutput_;
     public StringVariableTypeJavaImplementation_6 thisHack_;
     public int myRecordIndex_;
+    
+    /**
+     * The index to write for this string alone, or null to write the parent peer's index. Null
+     * marks "not chosen" because any int could be a real index.
+     */
+    public Integer extraIndexOverride_;
+    /**
+     * The top-level flag to write for this string alone, or null to write the parent peer's flag.
+     */
+    public Boolean topLevelOverride_;
     
     public VariableStoreJavaImplementation_1 parent_;
     /**
@@ -39,6 +50,33 @@
     public final AustenMainJavaBuilder getBuilderBase()
     {
         return base_;
+    }
+    
+    /**
+     * Chooses the index written for this string only. Must be called before finishPrimary, as the
+     * call is not rewritten afterwards.
+     */
+    public final void overrideExtraIndex(final int extraIndex)
+    {
+        extraIndexOverride_ = Integer.valueOf(extraIndex);
+    }
+    
+    /**
+     * Chooses the top-level flag written for this string only. Must be called before finishPrimary,
+     * as the call is not rewritten afterwards.
+     */
+    public final void overrideTopLevel(final boolean topLevel)
+    {
+        topLevelOverride_ = Boolean.valueOf(topLevel);
+    }
+    
+    /**
+     * Goes back to the parent peer's values for both the index and the flag.
+     */
+    public final void clearOverrides()
+    {
+        extraIndexOverride_ = null;
+        topLevelOverride_ = null;
     }
     
     public final void setup()
@@ -86,9 +124,10 @@
         
         // Arguments appear in the order added: the int, then the field, then the boolean. For
         // example, extraIndexValue_ 3 and isTopLevelValue_ false give result.addGeneralString(3,
-        // c.<name>Value_, false).
+        // c.<name>Value_, false) when nothing is overridden. Overriding the index with 7 gives
+        // result.addGeneralString(7, c.<name>Value_, false).
         methodArgument0 = method0AddGeneralString.addNewArgument();
-        methodArgument0.primitiveInt(parent_.globalPeer_.extraIndexValue_);
+        methodArgument0.primitiveInt(getWrittenExtraIndex());
         
         methodArgument0 = method0AddGeneralString.addNewArgument();
         methodArgument0.variable(parent_.parent_.parent_.cVariableDefinitionMacro_);
@@ -97,8 +136,34 @@
         methodArgument0.variable(globalPeer_.variableValue_BonesVariable0_);
         
         methodArgument0 = method0AddGeneralString.addNewArgument();
-        // The boolean comes from parent_.globalPeer_, the same object that supplied the index.
-        methodArgument0.primitiveBoolean(parent_.globalPeer_.isTopLevelValue_);
+        // By default the boolean comes from parent_.globalPeer_, as the index does. Each of the two
+        // can be overridden without the other.
+        methodArgument0.primitiveBoolean(getWrittenTopLevel());
+    }
+    
+    /**
+     * The index finishPrimary writes. Needs setLinks to have run unless the index is overridden.
+     */
+    public final int getWrittenExtraIndex()
+    {
+        if(extraIndexOverride_ != null)
+        {
+            return extraIndexOverride_.intValue();
+        }
+        return parent_.globalPeer_.extraIndexValue_;
+    }
+    
+    /**
+     * The top-level flag finishPrimary writes. Needs setLinks to have run unless the flag is
+     * overridden.
+     */
+    public final boolean getWrittenTopLevel()
+    {
+        if(topLevelOverride_ != null)
+        {
+            return topLevelOverride_.booleanValue();
+        }
+        return parent_.globalPeer_.isTopLevelValue_;
     }
     
     public final void setLinks(final VariableStoreJavaImplementation_1 parent,
